The collection can only be filled wholesale. To add, drop, swap or reorder one span, a caller has to call setRecords with a complete list, which throws away the evaluator of every span that did not change. The obvious shortcut, altering the list from getRecords and handing that same list back to setRecords, leaves the collection empty.

Callers should be able to add, insert, replace, remove and move a single span, and find the evaluator belonging to a span. Records and evaluators must stay paired by index, and untouched spans must keep their evaluators. Passing the collection's own list to setRecords must preserve its contents.

The collection holds two lists that are meant to run in parallel: records, with the TimeSpan objects, and members, with one ValueEvaluator per record at the same index. The only operation that maintains this pairing is setRecords. It clears the old members list, clears records in place, creates a new members list, and then wraps every incoming span in a new ValueEvaluator. That is fine for loading a whole set, but it is the only tool available for much smaller changes too.

The cost of that shows with two spans, A and B, loaded and wrapped as eA and eB. If a caller wants C as well, it passes a list of A, B and C. The result holds three evaluators, but none of them is eA or eB, because the loop constructs a new wrapper for each element. Anything that still refers to eA now refers to an object the collection no longer knows, and the members list handed out earlier has been emptied.

There is a worse trap beside it. getRecords returns the records field itself, not a copy, so the natural way to append a span is to take that list, add C to it and pass it back. Inside setRecords the argument and records are then the same object. records.clear() empties the argument as well, the null check still passes, the loop finds nothing to iterate, and the collection ends with no records and no members. A, B and C are all gone without any exception.

I want to address both with one idea: the collection offers operations at the granularity callers need, and the wholesale path survives being given its own list. The new operations are addRecord, insertRecord, replaceRecord, removeRecord and moveRecord, with indexOfRecord and findMember for going from a span to its place and its evaluator. Each one applies the same change to both lists, so the pairing stays the responsibility of this class and not of its callers.

An alternative is to leave setRecords as the only entry point and have it reuse an evaluator whenever an incoming span was already present. I decide against that. It would change what setRecords gives today, where each call yields new evaluators, and some caller may rely on that to refresh state. It would also still make callers assemble a full list in order to move one item. Keeping setRecords as a rebuild and adding separate small operations leaves the existing meaning alone.

Another alternative is to make getRecords return a copy, which would also remove the aliasing trap. But the comment on setRecords promises that a list obtained earlier sees the new contents, and a caller may depend on that live view. So I copy the argument inside setRecords before anything is cleared. With the earlier example, the argument holding A, B and C is copied first, records is cleared, and the loop then walks the copy, giving three records and three evaluators. A null argument still skips the copy and leaves both lists empty.

The wrapping step moves into a private attach method that builds the evaluator, creates members if it is still null, and inserts into both lists at one index. setRecords calls it with records.size() for each span, which is an append, so order is the same as before. The evaluator is constructed before either list is touched, so if its constructor throws, that span is in neither list.

Null needs some care. setRecords currently wraps and stores a null element without complaint, and I do not want to alter that, so attach performs no null check. The new public operations are stricter: adding, inserting or substituting a null span changes nothing and returns null. That keeps the quiet convention findSpans already documents for a null item, while not giving callers a new way to put empty slots into the list.

Spans are located by identity, not by equals. Whether TimeSpan defines equals is something I would have to check, but the answer should not matter here: two separate spans with equal contents have separate evaluators, and removing one must not take the other by accident. If the very same object is stored twice, the first position is the one found, and the method comments say so.

Index errors have to be caught before anything moves. moveRecord removes an evaluator and then inserts it again, so a bad target discovered halfway through would lose it. A small checkIndex helper therefore validates both positions first. For an insertion the limit is size plus one, because the position just past the end is legal; for a move both positions have to be existing ones. The target of a move means the final index: with A, B, C, moving from 0 to 2 gives B, C, A, and the evaluators follow as eB, eC, eA.

The state before any load also changes meaning slightly. members starts as null, and until now only setRecords turned it into a list. With the new operations, adding a first span does so too, so the comments that tie this moment to setRecords would become false and need rewording. A removal or replacement on an unloaded collection finds no index and returns before reaching members, and a move is rejected by the range check.

The single operations alter members in place, whereas setRecords replaces it with a new list. Code that holds the result of getMembers will therefore see single changes, and code that iterates over it while removing spans will probably hit a ConcurrentModificationException, as with any ArrayList. The main window and the value tree both obtain their tree through buildGroup; a tree they already hold will not follow later changes, so they have to ask for a new one after an update, as they must after setRecords today.

One gap remains on purpose. Because getRecords still returns the live list, a caller can add to it directly and leave the two lists with different lengths. I document on getRecords that changes belong in the collection's own operations. Passing the altered list to setRecords now repairs the mismatch instead of wiping everything, so there is a safe way back.

A test should load A and B, keep references to their evaluators, add C, and check that the first two evaluators are the same objects and that findMember of C is the third. It should remove, replace and move spans and compare both lists index by index each time, try a move with a bad target and confirm that nothing changed, and add a span to a collection that was never loaded. Finally it should pass getRecords() straight back to setRecords and expect the same spans in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TimeSpan records and a matching list of ValueEvaluator wrappers, one per record
- * at the same index, both rebuilt by setRecords. buildGroup turns the wrappers into a two-level
- * TreeNode3 tree, and findSpans looks up the records whose entries contain a given ChildItem.
- * Until setRecords has run, members is null, so buildGroup returns a bare root with no children.
+ * at the same index. setRecords rebuilds both lists; addRecord, insertRecord, replaceRecord,
+ * removeRecord and moveRecord change one record and leave the wrappers of the others alone.
+ * buildGroup turns the wrappers into a two-level TreeNode3 tree, and findSpans looks up the
+ * records whose entries contain a given ChildItem. Until a record has been added or setRecords
+ * has run, members is null, so buildGroup returns a bare root with no children.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 		
 		
 		/**
-		 * Null until the first setRecords call; after that it is always a list that setRecords has
-		 * filled.
+		 * Null until the first setRecords call or the first single record is added; after that it is
+		 * always a list with one evaluator per record, at the index of that record.
 		 */
 		protected  ArrayList <ValueEvaluator> members = null;
 		
@@ -70,6 +72,10 @@
 		
 		
 		
+		/**
+		 * This is the live list, not a copy. Changing it directly leaves members behind, so single
+		 * changes belong in addRecord, insertRecord, replaceRecord, removeRecord and moveRecord.
+		 */
 		public ArrayList <TimeSpan> getRecords(){
 			
 			return records;
@@ -125,13 +131,19 @@
 	
 	/**
 	 * Records is cleared in place, so a list returned earlier by getRecords sees the new contents,
-	 * while members is replaced by a fresh list. A null argument leaves both lists empty.
+	 * while members is replaced by a fresh list with new evaluators. A null argument leaves both
+	 * lists empty. The list returned by getRecords may itself be passed in.
 	 */
 	public void  setRecords( List <TimeSpan> values){
 		
 		
 		int dayIndex = TimeSpan.getBuildMode();	
 
+		
+		// The argument may be our own records list, so copy it before anything is cleared.
+		if (values!=null){
+			values = new ArrayList <TimeSpan>( values);
+		}
 		
 		if (members!=null){
 			members.clear();
@@ -147,18 +159,145 @@
 			
 			for (TimeSpan v: values){
 				
-				// Each evaluator gets this collection as its owner, so evaluator and record stay
-				// paired by index.
-				ValueEvaluator mil = new ValueEvaluator( this, v); 
-				
-				members.add(mil);
-				
-				records.add(v);
+				attach( records.size(), v);
 			}
 			
 			
 		}
 		
+	}
+	
+	
+	
+	/**
+	 * Puts one record at the end. Returns its new evaluator, or null if the record is null and
+	 * nothing was added.
+	 */
+	public ValueEvaluator  addRecord( TimeSpan v){
+		
+		return insertRecord( records.size(), v);
+	}
+	
+	
+	/**
+	 * Puts one record at the index and shifts the later ones; the index may equal the number of
+	 * records. Returns its new evaluator, or null if the record is null and nothing was added.
+	 */
+	public ValueEvaluator  insertRecord( int index, TimeSpan v){
+		
+		if (v == null){
+			return null;
+		}
+		
+		checkIndex( index, records.size() + 1);
+		
+		return attach( index, v);
+	}
+	
+	
+	/**
+	 * Puts a record in the place of another one. Returns the new evaluator, or null if the old
+	 * record is not here or the new one is null; nothing changes then.
+	 */
+	public ValueEvaluator  replaceRecord( TimeSpan old, TimeSpan v){
+		
+		int index = indexOfRecord( old);
+		
+		if (index < 0 || v == null){
+			return null;
+		}
+		
+		ValueEvaluator mil = new ValueEvaluator( this, v);
+		
+		members.set( index, mil);
+		records.set( index, v);
+		
+		return mil;
+	}
+	
+	
+	/**
+	 * Takes out the record together with its evaluator. Returns false if the record is not here.
+	 */
+	public boolean  removeRecord( TimeSpan v){
+		
+		int index = indexOfRecord( v);
+		
+		if (index < 0){
+			return false;
+		}
+		
+		members.remove( index);
+		records.remove( index);
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Moves a record and its evaluator; to is the index the record has afterwards.
+	 */
+	public void  moveRecord( int from, int to){
+		
+		// Both are checked first, so a bad target cannot lose the record halfway.
+		checkIndex( from, records.size());
+		checkIndex( to, records.size());
+		
+		members.add( to, members.remove( from));
+		records.add( to, records.remove( from));
+	}
+	
+	
+	/**
+	 * Looks for this very object, not an equal one, since equal records have evaluators of their
+	 * own. Returns the first index, or -1 if the record is not here.
+	 */
+	public int  indexOfRecord( TimeSpan v){
+		
+		for (int i=0; i<records.size(); i++){
+			
+			if (records.get(i) == v){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the evaluator paired with the record, or null if the record is not here.
+	 */
+	public ValueEvaluator  findMember( TimeSpan v){
+		
+		int index = indexOfRecord( v);
+		
+		return index < 0 ? null : members.get( index);
+	}
+	
+	
+	// Each evaluator gets this collection as its owner and goes in at the index of its record, so
+	// the two stay paired.
+	private ValueEvaluator  attach( int index, TimeSpan v){
+		
+		ValueEvaluator mil = new ValueEvaluator( this, v);
+		
+		if (members == null){
+			members = new ArrayList <ValueEvaluator>();
+		}
+		
+		members.add( index, mil);
+		records.add( index, v);
+		
+		return mil;
+	}
+	
+	
+	private void  checkIndex( int index, int limit){
+		
+		if (index < 0 || index >= limit){
+			throw new IndexOutOfBoundsException( "Index: " + index + ", limit: " + limit);
+		}
 	}
 
 
